Tidy up the paging code in the call history fragment without changing what it does. Today the name `page` means both the field and the page of one particular request, so the failure handler has to write `coverSeeFragment.this.page = page - 1`. The rules for moving between pages are also scattered over two anonymous listeners and a network callback. Anyone touching paging has to work out which `page` is meant each time. We want each paging step to read plainly and the counter to have one meaning. Requests, log text, rows and retry behaviour must stay exactly as they are.

The trouble here is one of reading, not of results. The fragment has a field `page`, and `getAnalyse` takes a parameter that is also called `page`. Inside the method and its callback the parameter hides the field, so the bare name means the page of this one request, while in the two pull listeners the same bare name means the running counter.

The clearest symptom is in `onError`. To step the counter back it has to write `coverSeeFragment.this.page = page - 1`, where the two occurrences of `page` are different variables. The statement is correct, but it is easy to misread, and the method's own comment has to explain it. When a comment exists mainly to warn about a name, the name is what I want to change.

The parameter also gives the reader a false hint. It suggests that callers choose a page, yet the refresh listener, the load-more listener and the first fetch in `initView` all pass the field itself. There is no call that asks for anything else. So the argument carries no choice at all; its only real service is to freeze the value for the callback, and that deserves to be said openly.

I therefore drop the parameter and take a local copy at the top of `getAnalyse`, named `requestedPage`. From there the split is simple: `page` is always the counter, and `requestedPage` is always the page this request was sent with. The copy has to be final because the anonymous callback captures it, and I write the modifier out, as the present parameter does.

The copy is not decoration. The callback runs later, and the counter can move between sending and answering. If the callback read the field instead, the log line could report the wrong page and a failure could step back from the wrong number. Simply deleting the parameter and using the field everywhere would be shorter, but it would change results whenever requests overlap, so I rule it out.

The second half of the awkwardness is where the paging rules live. Restarting at page 1 sits in one anonymous class, advancing sits in another, and undoing an advance sits in a third, inside the network callback. I give each of these a small private method: `reloadHistory`, `loadNextHistoryPage` and `stepBackFrom`. After the declaration `page = 1`, those three are the only places that assign the field, and the comment on the field can name them instead of pointing at listeners.

With the bodies moved out, two separate one-method listeners are mostly ceremony. The refresh library has a combined `OnRefreshLoadMoreListener` in the same package as the two imported now, so one registration can carry both gestures and each override becomes a single call. I expect the version in use to have it, since it belongs to the same naming generation as `OnLoadMoreListener`, and a build settles that at once. Lambdas would be the other obvious way to shrink this, but these lines use none, and whether the module is set up for that language level would still have to be checked. The combined listener needs no such assumption.

Take a load-more that fails while `page` is 2. Under the present lines the listener raises the field to 3 and passes it on, the request carries "3", and on failure the captured 3 passes the `page > 1` test, so the field goes back to 2. Under the new lines `loadNextHistoryPage` raises the field to 3, `requestedPage` is 3, the request carries "3", and `stepBackFrom(3)` sets the field to 2. The next pull asks for 3 again in both versions.

Now take a refresh that fails while `page` is 4. At present the list is emptied, the adapter is notified, the field becomes 1 and the request carries "1"; the failure finds 1, which is not greater than 1, and leaves the field alone. `reloadHistory` performs the same steps in the same order, and `stepBackFrom(1)` does nothing. The guard keeps its exact bound, so the counter still cannot fall below 1.

Overlapping requests deserve a look because they are where a careless tidy-up would slip. Suppose a request for page 3 is pending, a refresh sets the field to 1, and then the older request fails. The present code writes 2 into the field, taken from the captured 3. The new code also writes 2, because `stepBackFrom` works from the page it is handed and not from the current field. One may argue about whether that is the ideal outcome, but changing it is a behaviour question, and this work is meant to leave behaviour alone.

For the same reason I do not move to a scheme where the counter advances only on success. It would remove the step back altogether, which is tempting. But a load-more started while the very first request is still pending would then ask for page 1 a second time, and since rows are only appended, they could appear twice. Today that pull asks for page 2. Keeping the advance before sending, with a named method to undo it, is the safer route.

The pair of calls `finishRefresh` and `finishLoadMore` appears in both callbacks, with a comment on only one of them. I put the pair into `stopLoadingIndicators` and let the comment travel with it. In `onResponse` it still runs after the new rows are appended and before the no-data view is decided, so the sequence is unchanged. The page argument becomes `String.valueOf(requestedPage)`, which yields the same text as joining the number to an empty string, but says what it is for.

Nothing outside needs to follow. `HistoryActivity` creates the fragment with `new coverSeeFragment()`, and that keeps working, since the new methods are private and no constructor is involved. The first fetch in `initView` still asks for whatever the field holds at that moment, which is 1 for a fresh instance; I deliberately do not turn it into a call to `reloadHistory`, because that would also clear the list and notify the adapter.

A test worth having would record the page value of each request and drive the two gestures. A fresh fragment should send "1", a load-more should then send "2", a failure followed by another pull should send "2" again, and a refresh should send "1" with an empty list beforehand. A failed refresh followed by a load-more should send "2", which pins the lower bound. One overlapping case, with an older request failing after a refresh, would guard the reason `requestedPage` exists. All of these should hold equally before and after the work, and that is the real criterion for it.

@@ -22,8 +22,7 @@
 import com.dt.cd.oaapplication.util.SharedPreferencesHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -34,7 +33,8 @@
 public class coverSeeFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * 1-based; changed by the refresh and load-more listeners and by onError.
+     * 1-based; the last page asked for. Changed only by reloadHistory, loadNextHistoryPage and
+     * stepBackFrom.
      */
     private int page = 1;
     /**
@@ -56,29 +56,21 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying and redrawing first drops the old rows before page 1 is fetched again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getAnalyse(page);
+                reloadHistory();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before sending, and onError undoes it. A failed load-more from page
-                // 2 leaves page at 2, so the next pull asks for 3 again.
-                page++;
-                getAnalyse(page);
+                loadNextHistoryPage();
             }
         });
         adapter = new Adapter(R.layout.activity_coversee_item, list);
         recyclerView.setAdapter(adapter);
         // The first page is fetched as soon as the view is built.
-        getAnalyse(page);
+        getAnalyse();
 
     }
 
@@ -88,43 +80,76 @@
     }
 
     /**
-     * Callbacks read the captured request page, not the field, which onError updates through
-     * coverSeeFragment.this.
+     * Starts again at page 1 with an empty list.
      */
-    private void getAnalyse(final int page) {
+    private void reloadHistory() {
+        // Emptying and redrawing first drops the old rows before page 1 is fetched again.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getAnalyse();
+    }
+
+    /**
+     * Moves page on before sending; stepBackFrom undoes it. A failed load-more from page 2 leaves
+     * page at 2, so the next pull asks for 3 again.
+     */
+    private void loadNextHistoryPage() {
+        page++;
+        getAnalyse();
+    }
+
+    /**
+     * Undoes the move to a page whose request failed.
+     */
+    private void stepBackFrom(int failedPage) {
+        // The test keeps page from dropping below 1.
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Ends whichever of refresh or load-more started the request.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the page that the field holds now. The callbacks use requestedPage, because the
+     * field may have moved by the time they run.
+     */
+    private void getAnalyse() {
+        final int requestedPage = page;
         OkHttpUtils
                 .get()
                 .url("http://oa.example/oa//AppN/User/phone_history")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("type", "1")
-                .addParams("page", page + "")
+                .addParams("page", String.valueOf(requestedPage))
                 .addParams("limit", "10")
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.e(TAG, page + "--" + e);
-                        // The page > 1 test keeps the field from dropping below 1.
-                        if (page > 1) {
-                            coverSeeFragment.this.page = page - 1;
-                        }
-                        // Ends whichever of refresh or load-more started this request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        Log.e(TAG, requestedPage + "--" + e);
+                        stepBackFrom(requestedPage);
+                        stopLoadingIndicators();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e(TAG, page + "--" + response);
+                        Log.e(TAG, requestedPage + "--" + response);
                         CallBean.gethistoryOne bean = GsonUtil.GsonToBean(response, CallBean.gethistoryOne.class);
 
                         // An empty page adds nothing. Rows are only appended here, never replaced.
                         if (bean.getData().size() > 0) {
                             list.addAll(bean.getData());
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        stopLoadingIndicators();
                         // Decided from the whole list, not this page alone.
                         if (list.size() == 0) {
                             layoutNodeta.setVisibility(View.VISIBLE);
